In the product rows of the recommend list, what happens when a shopper taps a product is written out twice, once for the left half and once for the right. Both copies choose the source id, report it, optionally send the page click event and open the detail screen, and they already differ in small ways. Any change to tap reporting has to be made in both places, or the two columns quietly report different things. Tapping either half should follow one shared behaviour, with the reported ids, event text, list index and opened screen unchanged from today.

Each product row shows two products, and createProductRowView gives each half its own anonymous click listener. The left listener and the right listener do the same job: build a source object with mSo set to "3", pick a source id, report it through StatisticsReporter, perhaps send a page click event, and open the product detail screen with the source attached. Only the product and the number at the end of the event text really vary between them.

The cause is that the row code was written one half at a time, with the tap logic inline in each. That is tolerable for a visibility toggle, but here the copied part is what analytics depends on. If someone adjusts the rule for choosing the source id in the left copy and misses the right, nothing fails: every second product simply reports something else, and the numbers look plausible. That kind of drift is hard to notice afterwards, so it is worth removing the chance of it.

The two copies have already moved apart slightly. The left listener uses product.mProId directly when it is tapped, while the right one copies rightProduct.mProId into a local called mProId at bind time. The explanation of when the event is sent and what its area text contains sits only in the left copy. Neither difference looks intended, and both show how the halves age separately.

I want one listener type that serves both halves. It takes the product and that product's index in productList, and those are the only two things it needs from the row. The left half passes rowIndex * 2 and the right half passes rowIndex * 2 + 1, which are the same expressions that select the products in the first place. The listener then has no notion of left or right, so there is nothing for the two sides to disagree about.

The alternative the code suggests is a single listener instance for the whole adapter, with the product and index stored as tags on the container view. That would save an object per bind, but it brings casts and tag keys, and the row already uses its view tag for the holder. The present approach of attaching a fresh listener on every bind is simple and correct for recycled rows, so I keep it and only change what gets attached.

I also considered a plain private method that both anonymous listeners call. It would remove most of the repetition, but it leaves two anonymous classes whose whole body is one call. A named inner class says the same thing once, and as a non-static inner class it can still read the adapter's fields.

That last point matters for timing. Today selectedDetail, selectedLabel and pageName are read when the tap happens, not when the row is bound. The fragment calls setSelection with a new label and detail when results arrive, so a listener that captured the selection at construction could report a stale id if a row is tapped before it is rebound. I therefore pass only the product and index to the constructor and leave the selection and page name as reads from the enclosing adapter inside onClick.

The source id rule becomes a small private method beside setSelection, since it is purely a question about the current selection: the detail's mJzProductSourceId when a detail is selected, otherwise the label's. Each copy currently evaluates that choice and then converts the id twice, once for the source object and once for the report. Reading it once into a local and using it for both guarantees that the reported id and the id carried to the detail screen are the same value. The string conversion stays as String.valueOf, so the text itself does not change.

To check the index, take five products with the label row present. Position 2 gives rowIndex 1. Under the present lines the left tap appends rowIndex * 2, which is 2, and the right tap appends rowIndex * 2 + 1, which is 3. With a label named A and a detail named B, the area texts end in AB2 and AB3. Under the new lines the listeners are created with 2 and 3, and the same concatenation yields AB2 and AB3. The constructor argument is an int and the text before it is already a string, so no accidental addition can creep in.

The last row of that same list is the other case worth tracing. Position 3 gives rowIndex 2, so the left product is at index 4 and its tap still ends in 4. There is no product at index 5, so rightProduct is null, the right container is made invisible and its listener is set to null. That branch stays exactly as it is, and the shared listener is only created in the branch where a right product exists, so it never receives a null product.

The event condition moves over whole: a page name, a selected detail, and a click name on that detail must all be present. With no selected detail, a tap reports the label's source id, sends no page event and still opens the detail screen, as it does now. With neither a label nor a detail, both present copies would throw when they dereference selectedLabel, and the shared code does the same. Deciding what an unselected list should report is a separate question, and I do not want to settle it silently here.

One detail does shift for the right half: its product id is read from the product object at tap time rather than copied at bind time. The left half already works that way, and the right half already reads mProName and mProBigImg from the object at tap time. It could only matter if something modified mProId on a bound product, which probably never happens, since the products look like parsed results. I prefer reading all three from the same object at the same moment.

Some comments need to follow. The one above the left listener talks about capturing rowIndex, and what gets captured is now the list index. The one about copying the right product's id into a final local has nothing left to describe. The explanation of the event text belongs inside the shared listener. The method comment already works through how a position maps to the two indexes, so it is the natural place to say that those indexes are also what the click event reports. No public method changes, so the fragment and the adapter that wraps this one carry on as they are.

A test should bind a row with two products and tap each half, checking that both report the same source id, that the event texts differ only in product id and in a trailing index one apart, and that each half opens its own product. It should then change the selection without rebinding and tap again, expecting the new selection's id, because that is the behaviour most easily lost in this kind of consolidation. A third case with no selected detail should pin down the fallback to the label's id and the absence of the page event. Recycling a full row into a last row with one product should leave the right half without a tap action.

@@ -99,6 +99,17 @@
 			WineActiveRecommendResult.LableInfoDetail selectedDetail) {
 		this.selectedLabel = selectedLabel;
 		this.selectedDetail = selectedDetail;
+	}
+
+	/**
+	 * The source id reported for a tapped product: the selected detail's when there is one,
+	 * otherwise the selected label's.
+	 */
+	private String getProductSourceId() {
+		if (selectedDetail != null) {
+			return String.valueOf(selectedDetail.mJzProductSourceId);
+		}
+		return String.valueOf(selectedLabel.mJzProductSourceId);
 	}
 
 	public void setTabClickListener(View.OnClickListener listener) {
@@ -272,7 +283,8 @@
 	/**
 	 * Position p maps to rowIndex p - 1 after the tab row, and that row's products sit at indexes
 	 * 2 * rowIndex and 2 * rowIndex + 1. Example with 5 products: position 3 gives rowIndex 2,
-	 * left index 4, and no right product because 5 is not below 5.
+	 * left index 4, and no right product because 5 is not below 5. The same indexes are handed to
+	 * ProductClickListener, which reports them in the page click event.
 	 */
 	private View createProductRowView(int position, View convertView, ViewGroup parent) {
 		final int rowIndex = position - labelRowCount;
@@ -336,39 +348,9 @@
 			holder.rightTags.setTags(null);
 		}
 
-		// A new listener is attached on every bind so it captures this row's product and rowIndex
+		// A new listener is attached on every bind so it holds this row's product and list index
 		// rather than those the view showed before.
-		holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				final JiuZhangSource source = new JiuZhangSource();
-				source.mSo = "3";
-				// The reported source id comes from the selected detail when there is one,
-				// otherwise from the selected label, read when the tap happens.
-				if (selectedDetail != null) {
-					source.mAdvId = String.valueOf(selectedDetail.mJzProductSourceId);
-					StatisticsReporter.trackAdvertiseId(String.valueOf(selectedDetail.mJzProductSourceId));
-				} else {
-					source.mAdvId = String.valueOf(selectedLabel.mJzProductSourceId);
-					StatisticsReporter.trackAdvertiseId(String.valueOf(selectedLabel.mJzProductSourceId));
-				}
-				// A page click event is sent only with a page name and a selected detail that
-				// carries a click name. Its area text joins the label name, the detail name and
-				// the product's list index, e.g. 4 for the left product of rowIndex 2.
-				if (pageName != null && selectedDetail != null && selectedDetail.mNineClickName != null) {
-					TrackHelper.trackClickWithPage(pageName, selectedDetail.mNineClickName, "", "ozobjpid="
-							+ product.mProId + "&ozobjarea=" + selectedLabel.mName + selectedDetail.mName
-							+ rowIndex * 2);
-				}
-				// The source travels to the detail screen as a serializable extra.
-				Bundle extraData = new Bundle();
-				extraData.putSerializable("jiuZhangSource", source);
-				Navigator.startProductDetail(activity, product.mProId, extraData, product.mProName, product.mProBigImg);
-
-			}
-		});
+		holder.leftContainer.setOnClickListener(new ProductClickListener(product, rowIndex * 2));
 
 		// 左边显示
 		if ("4".equals(product.mIsOwn)) {
@@ -445,33 +427,7 @@
 			holder.rightContainer.setOnClickListener(null);
 		} else {
 			holder.rightContainer.setVisibility(View.VISIBLE);
-			// The id is copied into a final local for the listener; the tracking index is rowIndex
-			// * 2 + 1, e.g. 3 for rowIndex 1.
-			final int mProId = rightProduct.mProId;
-			holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					final JiuZhangSource source = new JiuZhangSource();
-					source.mSo = "3";
-					if (selectedDetail != null) {
-						source.mAdvId = String.valueOf(selectedDetail.mJzProductSourceId);
-						StatisticsReporter.trackAdvertiseId(String.valueOf(selectedDetail.mJzProductSourceId));
-					} else {
-						source.mAdvId = String.valueOf(selectedLabel.mJzProductSourceId);
-						StatisticsReporter.trackAdvertiseId(String.valueOf(selectedLabel.mJzProductSourceId));
-					}
-					if (pageName != null && selectedDetail != null && selectedDetail.mNineClickName != null) {
-						TrackHelper.trackClickWithPage(pageName, selectedDetail.mNineClickName, "", "ozobjpid="
-								+ mProId + "&ozobjarea=" + selectedLabel.mName + selectedDetail.mName
-								+ (rowIndex * 2 + 1));
-					}
-					Bundle extraData = new Bundle();
-					extraData.putSerializable("jiuZhangSource", source);
-					Navigator.startProductDetail(activity, mProId, extraData, rightProduct.mProName, rightProduct.mProBigImg);
-				}
-			});
+			holder.rightContainer.setOnClickListener(new ProductClickListener(rightProduct, rowIndex * 2 + 1));
 
 			// 右边显示
 			if ("4".equals(rightProduct.mIsOwn)) {
@@ -535,6 +491,42 @@
 	}
 
 	/**
+	 * Handles a tap on either half of a product row. The product and its index in productList are
+	 * fixed when the row is bound; the page name and the selection are read from the adapter when
+	 * the tap happens.
+	 */
+	private class ProductClickListener implements View.OnClickListener {
+		private final ProductListInfoResult.ProductInfo product;
+		private final int productIndex;
+
+		ProductClickListener(ProductListInfoResult.ProductInfo product, int productIndex) {
+			this.product = product;
+			this.productIndex = productIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String sourceId = getProductSourceId();
+			JiuZhangSource source = new JiuZhangSource();
+			source.mSo = "3";
+			source.mAdvId = sourceId;
+			StatisticsReporter.trackAdvertiseId(sourceId);
+			// A page click event is sent only with a page name and a selected detail that carries
+			// a click name. Its area text joins the label name, the detail name and the product's
+			// list index, e.g. 4 for the left product of rowIndex 2.
+			if (pageName != null && selectedDetail != null && selectedDetail.mNineClickName != null) {
+				TrackHelper.trackClickWithPage(pageName, selectedDetail.mNineClickName, "", "ozobjpid="
+						+ product.mProId + "&ozobjarea=" + selectedLabel.mName + selectedDetail.mName
+						+ productIndex);
+			}
+			// The source travels to the detail screen as a serializable extra.
+			Bundle extraData = new Bundle();
+			extraData.putSerializable("jiuZhangSource", source);
+			Navigator.startProductDetail(activity, product.mProId, extraData, product.mProName, product.mProBigImg);
+		}
+	}
+
+	/**
 	 * Views of both halves of a product row, looked up once per inflated row and reused through
 	 * the row tag.
 	 */
